The platform defines many keys that belong together: map overlays, configuration properties, saved state and developer options. Nothing says which keys make up each group. Code that wants to reset all developer options, clear the saved state or check the configuration has to write out the keys itself, and will miss one when a new key appears. Matching on a prefix is no substitute, because some stored keys do not follow their constant's name. Make each of these four groups available as a whole, read-only and in a stable order. Existing constant names and key strings must stay exactly as they are.

The class is a flat set of constants, nearly all of them strings, and the only things that tie related keys together are how they are named and a few comments. TRAFFIC_INCIDENT_OVERLAY, TRAFFIC_CAMERA_OVERLAY, TRAFFIC_FLOW_OVERLAY and MY_LOCATION_OVERLAY are clearly one family, yet no value in the code represents that family. Anyone who needs all of them has to name all four, and the same holds for the configuration, state and developer keys.

The cause is partly layout. STATE_MAP_TYPE sits beside USE_LABELS_ON_AERIAL_TILES, the map centre and zoom keys come later, the recording keys are elsewhere again, and STATE_FIRST_RUN follows SKYHOOK_USER. The developer options are split too: the mock location keys are in one place, while the mock network, speed-up and simulation keys stand just before the rotation settings. A reader who copies the first cluster into a reset routine has no hint that a second one exists.

The tempting shortcut is to pick keys by prefix at run time, and the values show why that fails. STATE_RECORDING_TRACK_ID holds the text mq.recording.track.id, so a scan of stored settings for names starting with STATE_ skips it without complaint. In the other direction, MULTITOUCH_ROTATION holds DEV_MULTITOUCH_ROTATION, so a person searching constant names for DEV_ overlooks it, although the stored key says it is a developer option. Neither the names nor the values alone are a dependable source of membership.

So I want membership stated explicitly, in the class that owns the keys. I add four public lists: OVERLAY_KEYS, CONFIG_KEYS, STATE_KEYS and DEV_KEYS. Each one refers to the constants rather than repeating their text, so a key string still has a single definition and a list cannot drift from it through a typing mistake.

I considered reflection over the fields, which would pick up new constants automatically. It would have to filter on field names, which misplaces MULTITOUCH_ROTATION, and on Android it depends on field names surviving the build. An enum per group would be tidier in the abstract, but callers use these constants as plain strings, and AceConstants extends PlatformConstants, so the strings have to remain where they are. Lists sit beside the existing constants without disturbing either use.

A public array would be shorter to write, but any caller could overwrite an element and change the group for the whole process. Wrapping Arrays.asList in Collections.unmodifiableList closes that off: an attempt to add, remove or replace an element throws UnsupportedOperationException. Both classes have been in the standard library for a long time, so this sets no new demand on the language level. A further small benefit is that asking such a list whether it contains null simply answers false.

Java imposes one constraint here. A static initializer may not refer by simple name to a static field declared further down the class, even when that field is a compile-time constant. STATE_KEYS therefore has to come after every state key, and DEV_KEYS after every developer key. I could satisfy that by putting all the lists at the bottom of the class, but then the person adding a key would be far from the list that needs it.

I prefer to declare each group's keys ahead of its list and to gather the stragglers. STATE_MAP_TYPE joins the centre and zoom keys, STATE_FIRST_RUN joins the recording keys, and the mock network, speed-up, simulation and multitouch keys follow DEV_USE_SKYHOOK_LOCATION_SERVICE. Declaration order has no meaning for string constants, so the move affects neither their values nor the code that reads them. MULTITOUCH_ROTATION keeps its explanatory comment, which matters more now that the constant sits among names that do carry the prefix.

Some membership choices need care. STATE_IS_DEV_MENU_ENABLED concerns the developer menu, but it is a state key by name and by value, so it belongs to STATE_KEYS only. That has a sensible effect: a routine that resets the developer options does not also switch off the menu the user is probably standing in. USE_LABELS_ON_AERIAL_TILES is declared right after the overlays but is not an overlay itself, so I keep it out of OVERLAY_KEYS and set it apart. ALLOW_ROTATION_WHENEVER and the two AUTO_ROTATION keys have no developer prefix in name or value, so they remain ordinary settings.

CONFIG_KEYS covers the seven service and document properties as well as the five for guidance and citysearch tracking, twelve in all. I describe it as the names the platform knows, not as names that must be present. Nothing in these declarations says which properties are mandatory, and a list that claimed so could lead someone to reject a configuration that works today. A caller who wants to report absent properties can walk the list and decide for itself which absences matter.

Two examples make the difference concrete. Suppose the saved settings hold STATE_ZOOM_LEVEL and mq.recording.track.id, and some code wants to drop the saved state. With the present constants, a test for the STATE_ prefix matches the first and leaves the second behind. With STATE_KEYS, both strings are among its ten elements, so removing each element clears both. Likewise, for DEV_MULTITOUCH_ROTATION, a hand-copied set of constants starting with DEV_ leaves the key out, while DEV_KEYS contains it among its fourteen.

For existing users nothing changes in name, type or text. The string constants stay compile-time constants, so they still work in switch labels and annotations. What is new is four more inherited members on AceConstants. If that class happens to declare a field with one of these names, its own field simply hides the inherited one, which is legal. Reading one of the lists makes the class initialize, which reading an inlined string does not, but that work is building four small lists once.

The remaining weakness is that someone can still add a key and forget its list. I cannot make the compiler catch that without giving up plain string constants, so I say it in the class comment, and the nearby placement helps. I also extend the opening comment, since it describes what the class holds and should mention the groups. The note beside DEV_KEYS states that membership follows the stored text, which explains why MULTITOUCH_ROTATION is there.

A test can close most of that gap, because reflection is harmless in a test. It should go through the public string fields of the class and check that every CONFIG_ name appears in CONFIG_KEYS, every STATE_ name in STATE_KEYS, and every value starting with DEV_ in DEV_KEYS. It should also pin the sizes at four, twelve, ten and fourteen, check that no list holds a duplicate and that no key falls into two groups, and confirm that trying to modify a list throws. An explicit assertion for mq.recording.track.id and DEV_MULTITOUCH_ROTATION is worth having, since those are the two most likely to be lost in a later tidy-up.

@@ -3,12 +3,23 @@
  * platform, plus a few numeric settings that are used directly as values. Most uppercase constants
  * have a value identical to their own name, the `CONFIG_` group uses lowercase dotted names, and a
  * few keys use an `mq.` prefix. Code that reads or writes a setting must use the same key string,
- * so changing a value here changes the key for every user of that constant.
+ * so changing a value here changes the key for every user of that constant. The overlay,
+ * configuration, state and developer keys are also collected into one list per group, declared
+ * after the keys it names.
  */
 package com.solviren.android.config;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Generic constants for the platform.
+ *
+ * The lists `OVERLAY_KEYS`, `CONFIG_KEYS`, `STATE_KEYS` and `DEV_KEYS` name every key of their
+ * group and cannot be modified. Use them to handle a whole group instead of matching on a prefix,
+ * since some stored keys do not follow their constant's name. A key added to one of these groups
+ * must be added to its list as well.
  */
 public class PlatformConstants {
   
@@ -36,9 +47,17 @@
   public static final String TRAFFIC_CAMERA_OVERLAY = "TRAFFIC_CAMERA_OVERLAY";
   public static final String TRAFFIC_FLOW_OVERLAY = "TRAFFIC_FLOW_OVERLAY";
   public static final String MY_LOCATION_OVERLAY = "MY_LOCATION_OVERLAY";
+
+  /**
+   * All keys of the traffic and location overlays.
+   */
+  public static final List<String> OVERLAY_KEYS = Collections.unmodifiableList(Arrays.asList(
+      TRAFFIC_INCIDENT_OVERLAY,
+      TRAFFIC_CAMERA_OVERLAY,
+      TRAFFIC_FLOW_OVERLAY,
+      MY_LOCATION_OVERLAY));
+
   public static final String USE_LABELS_ON_AERIAL_TILES = "USE_LABELS_ON_AERIAL_TILES";
-  
-   public static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
   
   /**
    * This is a dotted name rather than an uppercase key, so it follows a different naming scheme
@@ -69,6 +88,24 @@
   public static final String CONFIG_CITYSEARCH_MOBILE_TYPE = "citysearch.mobile.type";
 
   /**
+   * All configuration property names known to the platform. Being listed here does not mean that a
+   * property is mandatory.
+   */
+  public static final List<String> CONFIG_KEYS = Collections.unmodifiableList(Arrays.asList(
+      CONFIG_API_KEY,
+      CONFIG_MIDDLEWARE_URL,
+      CONFIG_PLATFORM_API_KEY,
+      CONFIG_TRAFFIC_URL,
+      CONFIG_TERMS_AND_CONDITIONS_URL,
+      CONFIG_PRIVACY_POLICY_URL,
+      CONFIG_ATTRIBUTIONS_URL,
+      CONFIG_GUIDANCE_TRACKING_APPID,
+      CONFIG_GUIDANCE_TRACKING_URL,
+      CONFIG_CITYSEARCH_TRACKING_URL,
+      CONFIG_CITYSEARCH_PUBLISHER,
+      CONFIG_CITYSEARCH_MOBILE_TYPE));
+
+  /**
    * Key for the unique id of this installation.
    */
   public static final String UNIQUE_ID_KEY = "mq.unique.id";
@@ -90,6 +127,11 @@
   public static final String STATE_CENTER_LNG = "STATE_CENTER_LNG";
   public static final String STATE_CENTER_LAT = "STATE_CENTER_LAT";
   public static final String STATE_ZOOM_LEVEL = "STATE_ZOOM_LEVEL";
+
+  /**
+   * Key for the saved map type.
+   */
+  public static final String STATE_MAP_TYPE = "STATE_MAP_TYPE";
   
   
 
@@ -109,6 +151,23 @@
   public static final String STATE_IS_MY_LOCATION_ENABLED = "STATE_IS_MY_LOCATION_ENABLED";
   public static final String STATE_IS_RECORDING = "STATE_IS_RECORDING";
   public static final String STATE_RECORDING_TRACK_ID = "mq.recording.track.id";
+  public static final String STATE_FIRST_RUN = "STATE_FIRST_RUN";
+
+  /**
+   * All keys of saved state, including those whose stored text is an `mq.` dotted name and so does
+   * not start with `STATE_`.
+   */
+  public static final List<String> STATE_KEYS = Collections.unmodifiableList(Arrays.asList(
+      STATE_CENTER_LNG,
+      STATE_CENTER_LAT,
+      STATE_ZOOM_LEVEL,
+      STATE_MAP_TYPE,
+      STATE_IS_FOLLOWING,
+      STATE_IS_DEV_MENU_ENABLED,
+      STATE_IS_MY_LOCATION_ENABLED,
+      STATE_IS_RECORDING,
+      STATE_RECORDING_TRACK_ID,
+      STATE_FIRST_RUN));
   
   /**
    * This is a zoom value used directly, not a key for looking one up.
@@ -140,43 +199,62 @@
   public static final String DEV_USE_MOCK_LOCATION_SERVICE_TYPE = "DEV_USE_MOCK_LOCATION_SERVICE_TYPE";
   public static final String DEV_MOCK_LOCATION_SERVICE_GPX_FILE = "DEV_MOCK_LOCATION_SERVICE_GPX_FILE";
   public static final String DEV_USE_SKYHOOK_LOCATION_SERVICE = "DEV_USE_SKYHOOK_LOCATION_SERVICE";
-  
-  public static final String LOG_CRASH_TO_SERVER = "LOG_CRASH_TO_SERVER";
-  
-  public static final String TRAFFIC_MINIMUM_ZOOM_LEVEL = "TRAFFIC_MINIMUM_ZOOM_LEVEL";
-  
-  /**
-   * Signals that input suggestions should be cleared.
-   */
-  public static final String CLEAR_INPUT_SUGGESTIONS = "CLEAR_INPUT_SUGGESTIONS";
-  public static final String SKYHOOK_USER = "SKYHOOK_USER";
-  
-  public static final String STATE_FIRST_RUN = "STATE_FIRST_RUN";
-  
-  /**
-   * These keys cover the multi-location-service overlay, recording, and the point limit.
-   */
-  public static final String MULTI_LOC_SERVICE_OVERLAY_ENABLED = "MULTI_LOC_SERVICE_OVERLAY_ENABLED";
-  public static final String MULTI_LOC_SERVICE_RECORD = "MULTI_LOC_SERVICE_RECORD";
-  public static final String MULTI_LOC_SERVICE_MAX_POINTS = "MULTI_LOC_SERVICE_MAX_POINTS";
-  
+
   public static final String DEV_USE_MOCK_NETWORK_SERVICE = "DEV_USE_MOCK_NETWORK_SERVICE";
   public static final String DEV_MOCK_NETWORK_SERVICE_DELAY = "DEV_MOCK_NETWORK_SERVICE_DELAY";
   public static final String DEV_MOCK_NETWORK_SERVICE_PERIOD = "DEV_MOCK_NETWORK_SERVICE_PERIOD";
   public static final String DEV_MOCK_NETWORK_SERVICE_FAILURE = "DEV_MOCK_NETWORK_SERVICE_FAILURE";
-  
+
   public static final String DEV_MOCK_SPEED_UP_FACTOR = "DEV_MOCK_SPEED_UP_FACTOR";
-  
+
   public static final String DEV_SIMULATION_BAD_LOCATION_UPDATES = "DEV_SIMULATION_BAD_LOCATION_UPDATES";
   public static final String DEV_SIMULATION_BAD_LOCATION_MAX_DEVIATION = "DEV_SIMULATION_BAD_LOCATION_MAX_DEVIATION";
+
+  /**
+   * The stored text carries a `DEV_` prefix that the constant name lacks.
+   */
+  public static final String MULTITOUCH_ROTATION = "DEV_MULTITOUCH_ROTATION";
+
+  /**
+   * All keys of developer options. Membership follows the stored text, so `MULTITOUCH_ROTATION`
+   * belongs here too.
+   */
+  public static final List<String> DEV_KEYS = Collections.unmodifiableList(Arrays.asList(
+      DEV_GPX_GENERATE_ROUTE_ON_LOAD,
+      DEV_MAP_PROVIDER,
+      DEV_USE_MOCK_LOCATION_SERVICE,
+      DEV_USE_MOCK_LOCATION_SERVICE_TYPE,
+      DEV_MOCK_LOCATION_SERVICE_GPX_FILE,
+      DEV_USE_SKYHOOK_LOCATION_SERVICE,
+      DEV_USE_MOCK_NETWORK_SERVICE,
+      DEV_MOCK_NETWORK_SERVICE_DELAY,
+      DEV_MOCK_NETWORK_SERVICE_PERIOD,
+      DEV_MOCK_NETWORK_SERVICE_FAILURE,
+      DEV_MOCK_SPEED_UP_FACTOR,
+      DEV_SIMULATION_BAD_LOCATION_UPDATES,
+      DEV_SIMULATION_BAD_LOCATION_MAX_DEVIATION,
+      MULTITOUCH_ROTATION));
+  
+  public static final String LOG_CRASH_TO_SERVER = "LOG_CRASH_TO_SERVER";
+  
+  public static final String TRAFFIC_MINIMUM_ZOOM_LEVEL = "TRAFFIC_MINIMUM_ZOOM_LEVEL";
+  
+  /**
+   * Signals that input suggestions should be cleared.
+   */
+  public static final String CLEAR_INPUT_SUGGESTIONS = "CLEAR_INPUT_SUGGESTIONS";
+  public static final String SKYHOOK_USER = "SKYHOOK_USER";
+  
+  /**
+   * These keys cover the multi-location-service overlay, recording, and the point limit.
+   */
+  public static final String MULTI_LOC_SERVICE_OVERLAY_ENABLED = "MULTI_LOC_SERVICE_OVERLAY_ENABLED";
+  public static final String MULTI_LOC_SERVICE_RECORD = "MULTI_LOC_SERVICE_RECORD";
+  public static final String MULTI_LOC_SERVICE_MAX_POINTS = "MULTI_LOC_SERVICE_MAX_POINTS";
   
   public static final String ALLOW_ROTATION_WHENEVER = "ALLOW_ROTATION_WHENEVER";
   public static final String AUTO_ROTATION_ENABLED = "AUTO_ROTATION_ENABLED";
   public static final String AUTO_ROTATION_RUNNING = "AUTO_ROTATION_RUNNING";
-  /**
-   * The stored text carries a `DEV_` prefix that the constant name lacks.
-   */
-  public static final String MULTITOUCH_ROTATION = "DEV_MULTITOUCH_ROTATION";
   
 
 }
